The fever record keeps temperature only as free text, so every screen that wants to compare or colour a reading has to parse it itself and remember to cope with blank or garbled input. The record should offer the reading as a number, or nothing when the text is not a usable number.

Today `temperature` is a plain String with a getter and a setter that do no conversion. The field comment tells callers to parse it themselves and to handle text that does not parse. The display layout reads it with `getTemperature()` alongside the other symptom strings, which suits display. Any numeric use, such as flagging a high fever, would have to repeat the same parse-and-catch logic wherever it is needed.

I will add a numeric accessor, `parseTemperature()`, that returns a `Double` or null. I am not changing the field's type, because the record is filled by mapping data by property name, and the stored text, getter and setter must stay exactly as they are. I am also deliberately not calling it `getTemperatureValue`. A bean-style name could be picked up by property-based mappers as a new property and change what is serialised, while a `parse` name stays out of that. Returning null rather than throwing matches the class's existing behaviour, where null already means "nothing usable".

On edge cases, a null field returns null without attempting a parse. The text is trimmed first, and an empty result returns null. `Double.parseDouble` throws `NumberFormatException` on junk, which I catch and turn into null. It also accepts "NaN" and "Infinity", which are not real readings, so any value that is not finite also returns null. Unit suffixes are not stripped, so text like "38.5 C" gives null. Callers who store units should probably be checked before they rely on this. The field comment must be updated, because its claim that callers have to parse the value themselves stops being true.

For example, with temperature set to " 38.5 ", the getter still returns " 38.5 " and `parseTemperature()` returns 38.5. With "high", the getter returns "high" and the new method returns null, whereas a caller's own `Double.parseDouble` call would throw. A test should cover null, "", " 38.5 ", "high" and "NaN", and confirm that `getTemperature()` is unchanged in each case.

@@ -22,8 +22,8 @@
     private String reason;
     private String rheumatologySymptom;
     /**
-     * Temperature is kept as a String, not a number. Any arithmetic or comparison needs the caller
-     * to parse it first and to handle text that does not parse.
+     * Temperature is kept as a String, not a number. For arithmetic or comparison, parseTemperature()
+     * gives the numeric reading, or null when the text is missing or does not parse.
      */
     private String temperature;
     private String urinarySymptom;
@@ -100,6 +100,26 @@
         this.temperature = temperature;
     }
 
+    /**
+     * Returns the temperature as a number, ignoring surrounding whitespace. Returns null when the
+     * field is unset, blank, not a number, or not a finite value.
+     */
+    public Double parseTemperature() {
+        if (this.temperature == null) {
+            return null;
+        }
+        String text = this.temperature.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUrinarySymptom() {
         return this.urinarySymptom;
     }
